The typed getters in the shared preferences helper crash instead of degrading gracefully. If a key was once written with a different type, such as an int read back as a long or a number read as a string, the read throws a ClassCastException from the first call that touches that key. Separately, asking for a string with a null default for a key that was never written throws a NullPointerException inside the cache. Reads should fall back to something sensible instead. A compatible number should come back converted, anything unusable should give the caller's default, and a missing string with a null default should simply return null.

Every read in this class goes through the typed accessors of one SharedPreferences file: getBoolean, getString, getFloat, getLong and getInt. The platform's typed getters cast the stored object straight to the requested type. If the key holds an Integer and getLong is called, the cast to Long fails and a ClassCastException escapes. Nothing in the class catches it, so it reaches whatever screen or service asked for the setting. Because the value is still stored in the file, every later read fails the same way. Only an explicit put of the right type clears it.

This is a real risk here because all settings share the one file and the put and get methods are chosen per call site. One caller writes a value with putInt and another later reads the same name with getLong. Or a setting that was a boolean in an earlier build is read as an int, as the "use_texture_view" lookup might be. Either way it becomes a permanent crash for users whose saved file predates the change. The class header already says long and int values skip the cache and hit the file on every call, so for those two the failure repeats on every call.

There is a second, unrelated crash in getString. On a cache miss it calls prefs.getString(name, defaultValue) and puts the result into prefsString. That map is a ConcurrentHashMap, which rejects null values. So getString(ctx, "absent", null) gets null back from the file, and then dies with a NullPointerException in prefsString.put. A null default is a natural thing to pass when the caller wants to know whether a value exists at all. putString never stores null, since it turns null into "", so null can only come from the default.

For the string case the fix is small. When the value read is null, I return it without caching it. The next call with the same key goes to the file again, which is cheap and correct. If a later call passes a non-null default, it gets that default and caches it, matching the documented rule that the first miss with a usable result is what sticks. With the current lines, getString(ctx, "k", null) on a fresh file throws. With the new lines it returns null and leaves prefsString untouched.

For type mismatches I need to decide what "graceful" means per type. The simplest option is to catch the ClassCastException and return defaultValue everywhere. That hides data that is perfectly usable, though. A long setting written by putInt with 5 should read back as 5L, not as the default 0. So I look at what is actually stored and convert when the conversion loses nothing or is clearly intended. Otherwise I fall back to the default.

To see the stored object I need it untyped. SharedPreferences has no untyped single-key getter, only getAll, which returns a copy of the whole file's map. That copy is too costly to make on every read. It is fine on the failure path, which normally runs once per key for the cached types. For long and int it runs only while the mismatch persists. So I add one small private helper that calls getAll and returns the entry for the name, or null if getAll gives nothing. The catch blocks are its only callers, and its comment says so.

The per-type rules follow from what each type can honestly hold. For getLong, only an Integer is accepted, widened with longValue. A stored float would need truncation, which is a guess, so it falls back to the default. For getInt, a stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range intValue would silently wrap to a meaningless number, so the default is safer. For getFloat, any Number is accepted through floatValue. Settings such as the storage-space or angle values are approximate anyway, and an int written where a float is expected should still read as that number.

For getString, I accept a stored Number or Boolean and return its String.valueOf text. That is the obvious reading of a number asked for as text. A string set, the only other type the file can hold, falls back to the default, because its printed form is not a real setting value. For getBoolean, I accept a stored string that equals "true" or "false" ignoring case. That is the one string form with an unambiguous boolean meaning. Anything else, numbers included, gives defaultValue. I do not treat 0 and 1 as booleans, because that convention is not established anywhere in this class.

Caching stays as it is for the cached types. Whatever the catch block produces is put into prefsBool, prefsString or prefsFloat, just as a normal read would be. The exception is a null string, which the map cannot hold. So after the first mismatched read, later reads of that key return the converted or default value from the cache without touching the file. That matches the existing comment that the first miss's result is what later calls see, whatever default they pass. A later put of the right type replaces the cache entry and the file entry together, so a mismatch goes away once the key is written the intended way.

Here are two concrete examples. Say putInt(ctx, "last", 1700) was called, and getLong(ctx, "last", 0) is asked for. Today that throws ClassCastException. Afterwards it returns 1700L. Now say the file holds a string "yes" under "flag" and getFloat(ctx, "flag", 2.5f) is called. Today that throws. Afterwards it returns 2.5 and caches 2.5 in prefsFloat. Normal reads are unaffected: the typed getter succeeds, the catch never runs, and the returned values are exactly what they are today. So the existing calls, such as getFloat with MIN_SIZE_OF_STORAGE or getLong with 0 for the layer update dates, behave the same whenever the stored type matches.

I leave the null-context fallbacks alone. When ctx is null, the getters still return their hard-coded false, "", 0f and -1, and the puts still need a real context. That behaviour is outside this change, and callers may depend on it. I also do not rewrite the file to fix the stored type when a mismatch is found. Reads should not write, and a silent migration inside a getter would surprise anyone who writes the key through another path. I also keep the ClassCastException catch narrow and do not catch RuntimeException broadly, so real faults still surface.

The class header needs a sentence about the new behaviour. It currently says a miss loads from the file and stores the result, which will no longer hold for a null string. It should also say that a value of another type is converted when compatible and otherwise reads as the default. The getBoolean comment about the first miss being cached stays accurate, because the converted or default value is exactly what gets cached.

Tests should pin down each conversion and each refusal on a fresh preferences file. An int read as a long comes back widened. A long within int range read as an int comes back narrowed, and Long.MAX_VALUE read as an int gives the default. An int read as a float gives the same number. A boolean read as a string gives "true". The string "FALSE" read as a boolean gives false, and "maybe" gives the default. A string set read as a string gives the default. getString with a null default on an absent key returns null, and a second call with "x" returns "x". The tests also need to clear the static caches between cases, because they are shared across every subclass and would otherwise leak results from one test to the next.

@@ -3,6 +3,8 @@
  * string, boolean and float values. Reads of those types check the cache first, and on a miss load
  * from the file and store the result; writes update the cache before committing the editor, so
  * later reads skip the file. Long and int values bypass the caches and hit the file on every call.
+ * A null string read is returned but not cached. When a key holds a value of another type than the
+ * one asked for, a compatible value is converted and anything else reads as defaultValue.
  * The caches are static and shared by every subclass, so all of them see the same value for a key.
  */
 package com.ixrinor.pro.preferences;
@@ -37,7 +39,20 @@
         else {
             SharedPreferences prefs = getPrefs(ctx);
             if (prefs != null) {
-                value = prefs.getBoolean(name, defaultValue);
+                try {
+                    value = prefs.getBoolean(name, defaultValue);
+                }
+                catch (ClassCastException e) {
+                    // Stored under another type: only a "true"/"false" string has a clear meaning.
+                    Object stored = getStoredValue(prefs, name);
+                    if (stored instanceof String
+                            && ("true".equalsIgnoreCase((String) stored) || "false".equalsIgnoreCase((String) stored))) {
+                        value = Boolean.parseBoolean((String) stored);
+                    }
+                    else {
+                        value = defaultValue;
+                    }
+                }
                 prefsBool.put(name, value);
             }
         }
@@ -53,8 +68,23 @@
         else {
             SharedPreferences prefs = getPrefs(ctx);
             if (prefs != null) {
-                value = prefs.getString(name, defaultValue);
-                prefsString.put(name, value);
+                try {
+                    value = prefs.getString(name, defaultValue);
+                }
+                catch (ClassCastException e) {
+                    // Stored under another type: numbers and booleans read back as their text.
+                    Object stored = getStoredValue(prefs, name);
+                    if (stored instanceof Number || stored instanceof Boolean) {
+                        value = String.valueOf(stored);
+                    }
+                    else {
+                        value = defaultValue;
+                    }
+                }
+                // ConcurrentHashMap takes no null values, so a null default is returned uncached.
+                if (value != null) {
+                    prefsString.put(name, value);
+                }
             }
         }
 
@@ -69,7 +99,14 @@
         else {
             SharedPreferences prefs = getPrefs(ctx);
             if (prefs != null) {
-                value = prefs.getFloat(name, defaultValue);
+                try {
+                    value = prefs.getFloat(name, defaultValue);
+                }
+                catch (ClassCastException e) {
+                    // Stored under another numeric type: use it as a float, else fall back.
+                    Object stored = getStoredValue(prefs, name);
+                    value = stored instanceof Number ? ((Number) stored).floatValue() : defaultValue;
+                }
                 prefsFloat.put(name, value);
             }
         }
@@ -123,7 +160,14 @@
         long value = -1;
         SharedPreferences prefs = getPrefs(ctx);
         if (prefs != null) {
-            value = prefs.getLong(name, defaultValue);
+            try {
+                value = prefs.getLong(name, defaultValue);
+            }
+            catch (ClassCastException e) {
+                // An int written under this key widens to long; any other type falls back.
+                Object stored = getStoredValue(prefs, name);
+                value = stored instanceof Integer ? ((Integer) stored).longValue() : defaultValue;
+            }
         }
         return value;
     }
@@ -140,7 +184,20 @@
         int value = -1;
         SharedPreferences prefs = getPrefs(ctx);
         if (prefs != null) {
-            value = prefs.getInt(key, defaultValue);
+            try {
+                value = prefs.getInt(key, defaultValue);
+            }
+            catch (ClassCastException e) {
+                // A long written under this key is used only if it fits in an int.
+                Object stored = getStoredValue(prefs, key);
+                if (stored instanceof Long
+                        && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+                    value = ((Long) stored).intValue();
+                }
+                else {
+                    value = defaultValue;
+                }
+            }
         }
         return value;
     }
@@ -152,4 +209,13 @@
     public static SharedPreferences getPrefs(Context context) {
         return context != null ? context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) : null;
     }
+
+    /**
+     * Raw value stored under name whatever its type, or null when the key is absent. Used only
+     * after a typed read has failed, since getAll copies the whole file's contents.
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String name) {
+        Map<String, ?> all = prefs.getAll();
+        return all != null ? all.get(name) : null;
+    }
 }
